The service application, dispatch and edit screen tests only follow the path where every step is confirmed. Every picker that is opened gets a row tapped, and a refused submission is judged by its toast alone. A screen that wiped a field when the user backs out of a picker, took an unsaved expert as chosen, or stored something too early would still pass. Cover those abandoned steps on the flows already driven here: fields keep what they showed, and stored tasks stay as they were until the user confirms. All existing checks must remain.

The helper that stands between a screen and its pickers, pickFirst, does one thing only: it opens the picker the screen started, taps row 0, optionally presses a save item, and hands the picker's result back. There is no way for a test to open a picker and walk away from it. Yet backing out is among the most ordinary things a user does, and it reaches the calling screen through the same result delivery as a real choice.

The application flow shows the gap most clearly. It opens the company picker and picks, then opens the policy picker and picks. Suppose the screen set the company name from whatever result arrives, without looking at the result code. A picked row would still fill the field, and the present lines would be content. Only a cancelled result would expose the mistake, and none is ever asked for.

The refusal at the start of that flow is similar. An empty application is submitted and the toast is compared with the expected text. A screen that showed the toast and still sent the application, or closed itself afterwards, would satisfy that assertion. The toast is what the user reads, but the promise behind it is that nothing is stored, and that deserves its own check.

I want leaving a picker to be as easy to write as picking from one. The opening and the delivery are identical in both cases, so I pull them into usePicker, which takes a block to run inside the picker. pickFirst keeps its name, parameters and default for save, and becomes that block with the row tap and the optional save press. leavePicker is the counterpart: it runs an optional first step, finishes the picker, and lets the same delivery happen.

One alternative is a flag on pickFirst that skips the tap. I don't like it, because a function called pickFirst that picks nothing reads badly, and the list argument would be meaningless in that mode. Another is to call receiveResult directly from a test with a made-up cancelled result. That is shorter, but it bypasses the real picker, so a picker that sets a result too early would go unnoticed. Passing on the picker's own code and intent keeps both sides honest.

For leaving I use finish() rather than onBackPressed(). A picker built by hand is probably treated as the root of its task, and newer platform versions handle back on a root activity differently from a plain finish. finish() gives the state I care about, an activity that ends with whatever result it has set so far. The price is that a picker with its own back handling would not have that handling exercised, which I accept here.

leavePicker also asserts that the result code is RESULT_CANCELED. An activity that never calls setResult ends with that value, which is 0. With this check, a failure caused by a picker answering too soon points at the picker, while a failure in the field comparison afterwards points at the calling screen. Without it the two causes would look alike.

In the application flow I leave the company picker twice. The first time nothing has been chosen, so the field must equal the text it had before the picker opened. I compare with that earlier text and not with an empty string, because a screen may start with something in the row. The second time a company has been picked, and the same comparison shows that the choice survives. The second case matters more to a user, since losing a choice by glancing at the list again is annoying.

The policy picker gets the same treatment once, before the real pick. There I compare both the policy number and the company name, because the policy is chosen with a company already in place and a careless handler could reset either one. Afterwards the flow reopens the policy picker and picks as it does today, so the later steps still start from a filled form.

The expert picker needs the optional first step. Its result is set only once the save item is pressed, so there is a state between tapping an expert and confirming. As a concrete input, take row 0 tapped and the picker then left. Today that sequence is never run, because the only visit to the expert picker passes R.id.action_service_save. With leavePicker the tap happens, the code is still RESULT_CANCELED, and the experts field has to read as it did before. The agency must stay too, and the stored tasks must be untouched, since nothing has been dispatched.

Comparing stored tasks needs some care. If the backend hands out its live row objects, a list kept from earlier would change together with the store and the comparison would always succeed. storedTasks therefore turns each row into text at once. For the refused application, a list of, say, three rows before the submission must be the same three strings afterwards; a fourth row or an altered value in any of them breaks the equality, where a bare count would catch only the former.

The service date lives in a dialog fragment instead of a picker activity, so leavePicker does not apply to it. The existing turn test already ends with 2026-05-20 held in a restored dialog, which is a good moment to cancel it. After the cancel and an idle of the looper, no fragment with the DateSelectDialog tag may remain, and the serviceDate row must show the same text as just before the cancel. Read at that point, the check covers cancelling the dialog; it does not claim anything about what the row did during the turn.

On the edit screen the unconfirmed state is the typed contact. By the time the save item is pressed, 13700137000 has been typed, and the later assertions want it in row 6001. Just before saving, I look up the same row and require that the number is absent. This makes the final assertion sharper as well, because it shows the number arrives through the save and was not in the stored row beforehand.

What remains to be checked is the behaviour of the screens themselves. The new cases assume that the calling screens ignore a cancelled result with no intent, and that a row can be opened again shortly after its picker closes. Both are probably true, and if one is not, a failure here is exactly the information wanted. The comment at the top of the class names pickFirst as the only road back for results, so it has to mention leavePicker too.

@@ -4,7 +4,8 @@
  * test signs a user in, builds the activity under test and fills its fields by tapping
  * NextTextView rows, pickers and dialogs. It then submits from the options menu and checks the
  * rows the backend stored. Picker activities are built by hand and their results fed back through
- * pickFirst. The main looper is idled after each click so posted work runs before the next step.
+ * pickFirst, or through leavePicker when the user backs out without an answer. The main looper is
+ * idled after each click so posted work runs before the next step.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply
 
@@ -80,23 +81,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Opens the picker the screen started, taps its first row and hands its answer back. */
-    private fun pickFirst(apply: Activity, list: (Activity) -> RecyclerView, save: Int? = null) {
+    /** Opens the picker the screen started, runs act in it and hands its answer back. */
+    private fun usePicker(apply: Activity, act: (Activity) -> Unit) {
         // Robolectric records started activities instead of launching them. This takes the latest
         // one, so it must follow directly on the next() call that started the picker.
         val started = shadowOf(apply).nextStartedActivityForResult
         // The picker class is read from the recorded intent, and the same intent is passed in so
         // its extras arrive; setup() runs create, start and resume.
         val picker = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
+        act(picker)
+        // Delivers the picker's result code and intent to the caller's onActivityResult, as the
+        // system would once the picker finishes.
+        shadowOf(apply).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the first row of the picker the screen started, so the screen gets it as the answer. */
+    private fun pickFirst(apply: Activity, list: (Activity) -> RecyclerView, save: Int? = null) = usePicker(apply) { picker ->
         list(picker).clickRow(0)
         // Some pickers set their result only when a save item is pressed; a null save skips that
         // step.
         save?.let { shadowOf(picker).clickMenuItem(it) }
-        // Delivers the picker's result code and intent to the caller's onActivityResult, as the
-        // system would once the picker finishes.
-        shadowOf(apply).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+    }
+
+    /**
+     * Leaves the picker the screen started without an answer. Whatever first does in the picker
+     * before that must not count as one.
+     */
+    private fun leavePicker(apply: Activity, first: (Activity) -> Unit = {}) = usePicker(apply) { picker ->
+        first(picker)
+        picker.finish()
+        // An activity that never set a result ends with RESULT_CANCELED; anything else means the
+        // picker answered too early.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /**
+     * The stored tasks as text, so a list taken earlier cannot change along with the rows.
+     */
+    private fun storedTasks(): List<String> = Backend.rows("riskCheckTasks").map { it.toString() }
 
     /** J39: a city company's user applies for a service; the application is stored with its choices. */
     @Test
@@ -106,14 +129,38 @@
         signIn("C3302006", "City@2024")
         val apply = Robolectric.buildActivity(ServiceApplyActivity::class.java).setup().get()
         val b = apply.binding
+        val before = storedTasks()
         // nothing filled in: refused
         shadowOf(apply).clickMenuItem(R.id.action_service_apply)
         // Submitting with no required field filled is refused with a toast, read back through
         // lastToast.
         assertEquals("请输入必录项", lastToast())
+        // The refused screen stays open and nothing is stored.
+        assertEquals(false, apply.isFinishing)
+        assertEquals(before, storedTasks())
+
+        // the company's picker left before any choice: the row stays as it was
+        val untouched = b.companyName.text
+        b.companyName.next()
+        leavePicker(apply)
+        assertEquals(untouched, b.companyName.text)
 
         b.companyName.next()
         pickFirst(apply, { (it as CompanyNamesSearchActivity).binding.refreshPullSearchRv.getUserRecyclerView() })
+        awaitUntil("the company") { b.companyName.text!!.isNotEmpty() }
+        // opened again and left: the choice made before stays
+        val company = b.companyName.text
+        b.companyName.next()
+        leavePicker(apply)
+        assertEquals(company, b.companyName.text)
+
+        // the policy's picker left: neither the policy nor the company changes
+        val noPolicy = b.policyNo.text
+        b.policyNo.next()
+        leavePicker(apply)
+        assertEquals(noPolicy, b.policyNo.text)
+        assertEquals(company, b.companyName.text)
+
         b.policyNo.next()
         pickFirst(apply, { (it as QueryPolicyInfoByNamePageActivity).binding.refreshPullSearchRv.getUserRecyclerView() })
         // Picking a policy fills the number and the address later; both are awaited before the
@@ -171,6 +218,12 @@
         assertEquals("2026-05-20", dateDialog().currentDate!!.format())
         // Both the dialog's kept date and the picker widget itself must show the restored day.
         assertEquals("2026-05-20", dateDialog().dialog!!.findViewById<DatePicker>(R.id.datePicker).getDate()!!.toDate().format())
+        // Cancelled instead of confirmed, the dialog goes away and the row keeps what it showed.
+        val shown = screen.get().binding.serviceDate.text
+        dateDialog().dialog!!.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("DateSelectDialog"))
+        assertEquals(shown, screen.get().binding.serviceDate.text)
     }
 
     /** J39: turned while the address is picked on the map, the screen closes the map (its answer can't reach the new screen). */
@@ -201,6 +254,17 @@
         dispatch.binding.serviceInsures.next()
         pickFirst(dispatch, { (it as QueryRiskReportMechanismActivity).binding.refreshPullSearchRv.getUserRecyclerView() })
         awaitUntil("the agency") { dispatch.binding.serviceInsures.text!!.isNotEmpty() }
+        val before = storedTasks()
+        val agency = dispatch.binding.serviceInsures.text
+        val noExpert = dispatch.binding.experts.text
+        dispatch.binding.experts.next()
+        // An expert tapped but not saved is no choice: the screen and the stored tasks keep what
+        // they had.
+        leavePicker(dispatch) { (it as GetExpertByItemActivity).binding.refreshPullSearchRv.getUserRecyclerView().clickRow(0) }
+        assertEquals(noExpert, dispatch.binding.experts.text)
+        assertEquals(agency, dispatch.binding.serviceInsures.text)
+        assertEquals(before, storedTasks())
+
         dispatch.binding.experts.next()
         // The expert picker sets its result only after action_service_save is pressed.
         pickFirst(dispatch, { (it as GetExpertByItemActivity).binding.refreshPullSearchRv.getUserRecyclerView() }, R.id.action_service_save)
@@ -230,6 +294,9 @@
         edit.binding.linkPerson.text = "周工"
         edit.binding.linkCall.text = "13700137000"
         awaitUntil("the new contact") { edit.riskTaskApply.linkNumber == "13700137000" && edit.riskTaskApply.linkName == "周工" }
+        // Typed but not saved, the new number is only on the screen.
+        val unsaved = Backend.rows("riskCheckTasks").first { it.get("serialNo").asLong == 6001L }.toString()
+        assertTrue(unsaved, !unsaved.contains("13700137000"))
         shadowOf(edit).clickMenuItem(R.id.action_service_save)
         awaitUntil("the saved application") { edit.isFinishing }
         val stored = Backend.rows("riskCheckTasks")
